The callback that feeds the home view model is meant to serve as both the success and the error callback of one request, but its two outcomes disagree for the hot-search modes. An error in mode 0 clears the result list instead of the hot-search data, and a success in mode 1 is treated as a video list. Make modes 0 and 1 both stand for the hot-search request, whichever outcome arrives: same observable, same payload type, same copy to the shared cache. All other modes, and the existing pairings of 0 with success and 1 with error, must behave as they do today.

The class comment says that one instance serves as both the success and the error callback for a request, with the mode fixed at construction. The code only honours that for some modes. `onError` singles out mode 1 and sends everything else to `listData`, while `onSuccess2` singles out mode 0 and treats everything else as a `VodList` for `listData`. The two switches draw the line in different places, so modes 0 and 1 each belong to hot search for one outcome and to the list for the other.

Nothing goes wrong today because `SearchActivity2` builds separate instances: 0 for success and 1 for error on the `HostList` request, 2 for success and 3 for error on the `VodList` request. Those pairings happen to hit the correct half of each switch. The trap is for whoever takes the class comment at its word and hands a single mode 0 instance to both setters, which the two implemented interfaces invite.

Take a mode 0 instance that receives an `IOException` in `onError`. Under the present lines it falls to the default branch, so `listData` becomes null and `hotSearchData` keeps its old value: a failed hot-search request wipes search results it has nothing to do with, and whoever observes the hot-search data never learns of the failure. With the new lines `hotSearchData` becomes null and `listData` is left alone. The stack trace is still printed after the observable is written, as now.

The mirror case is a mode 1 instance whose `onSuccess2` gets a `HostList`. Today that reaches the cast to `VodList` and fails with `ClassCastException`, assuming the two model classes are unrelated, which is probably so. Afterwards the host list is published to `hotSearchData` and copied to `AppCache.INSTANCE.hotSearchList`, exactly as for mode 0. A null payload in mode 1 currently clears `listData`; it will clear `hotSearchData` instead.

The smallest repair would be an extra case label in each switch. That gives the right results, but it leaves the choice of observable written out twice, and two copies drifting apart is precisely how the mismatch looks today. I prefer a private `target()` that maps the mode to its observable, with both outcomes asking it. `onError` then needs no branching at all: it clears the target and prints the trace. `onSuccess2` still has to switch, because the payload types differ and only hot search touches the cache, but it no longer picks the observable by itself.

I also consider collapsing the four modes into two, since the success and error variants become equivalent. The mode is a public constructor argument and a public field, and callers pass 0 to 3, so the numbers stay valid and keep their meaning. I do not reject unknown modes either. Any number outside 0 and 1 goes to the list for both outcomes today, and the default branch in `target()` and in `onSuccess2` preserves that.

The return type of `target()` is the raw `MutableLiveData`, which matches how the local variables here already hold these observables. The two fields probably carry different element types, so a generic signature would need wildcards or casts for no gain. In the list branch the null check shrinks to a conditional expression: a null `VodList` still publishes null and a non-null one still publishes its `list`. The cast still comes before the write, so a wrong payload type throws before any observable is changed.

One consequence deserves stating plainly. A caller that pairs mode 1 with a `VodList` success gets its list published to `listData` today and will get a `ClassCastException` instead. The uses in `SearchActivity2` do not do this, and the pairing contradicts what mode 1 means for errors, so I accept it. The class comment and the comments inside both methods describe the old split, so they have to be reworded to say that modes 0 and 1 belong together.

A test should pin the whole table rather than just the two repaired cells. For modes 0 and 1, an error clears `hotSearchData` and leaves a preset `listData` intact, and a `HostList` success publishes its list and fills the cache. For modes 2 and 3, an error clears `listData` only, and a `VodList` success publishes to `listData` without touching the cached hot-search list. One unusual mode such as 7 should behave like 2. Because `setValue` insists on the main thread, a local unit test will need a rule that runs the architecture components' executor synchronously.

@@ -1,8 +1,9 @@
 /*
  * Routes a request's outcome into one of HomeViewModel's two observables, chosen by the mode fixed
- * at construction. One instance serves as both the success and the error callback for a request,
- * and the mode decides which payload type is expected and which observable is written. Hot-search
- * results are also copied to the shared AppCache.
+ * at construction. One instance can serve as both the success and the error callback for a request:
+ * the mode names the request, and with it the expected payload type and the observable that either
+ * outcome is written to. Modes 0 and 1 both belong to the hot-search request, every other mode to
+ * the list request. Hot-search results are also copied to the shared AppCache.
  */
 package app.search;
 
@@ -24,30 +25,32 @@
         this.viewModel = homeViewModel;
     }
 
+    // The observable that belongs to this mode's request; success and error both write to it.
+    private MutableLiveData target() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return this.viewModel.hotSearchData;
+            default:
+                return this.viewModel.listData;
+        }
+    }
+
     @Override // app.feedback2.ErrorCallback
     public final void onError(Exception exc) {
-        // Errors in mode 1 clear hotSearchData; errors in every other mode, mode 0 included, clear
-        // listData.
-        switch (this.mode) {
-            case 1:
-                MutableLiveData hotSearchLiveData = this.viewModel.hotSearchData;
-                hotSearchLiveData.setValue(null);
-                exc.printStackTrace();
-                return;
-            default:
-                this.viewModel.listData.setValue(null);
-                exc.printStackTrace();
-                return;
-        }
+        // Errors in modes 0 and 1 clear hotSearchData; errors in every other mode clear listData.
+        target().setValue(null);
+        exc.printStackTrace();
     }
 
     @Override // app.feedback2.SuccessCallback
     public final void onSuccess2(Object obj) {
         switch (this.mode) {
-            // Mode 0 expects a HostList and publishes its list to hotSearchData.
+            // Modes 0 and 1 expect a HostList and publish its list to hotSearchData.
             case 0:
+            case 1:
                 HostList hostList = (HostList) obj;
-                MutableLiveData hotSearchLiveData = this.viewModel.hotSearchData;
+                MutableLiveData hotSearchLiveData = target();
                 if (hostList == null) {
                     hotSearchLiveData.setValue(null);
                     return;
@@ -58,17 +61,11 @@
                 AppCache.INSTANCE.hotSearchList = hostList.list;
                 return;
             default:
-                // Any mode other than 0 expects a VodList; a different payload type fails this
-                // cast with ClassCastException.
+                // Any mode other than 0 and 1 expects a VodList; a different payload type fails
+                // this cast with ClassCastException.
                 VodList vodList = (VodList) obj;
-                MutableLiveData listLiveData = this.viewModel.listData;
-                if (vodList == null) {
-                    listLiveData.setValue(null);
-                    return;
-                } else {
-                    listLiveData.setValue(vodList.list);
-                    return;
-                }
+                target().setValue(vodList == null ? null : vodList.list);
+                return;
         }
     }
 }
